The remote redstone block can only give a short pulse. Once activated it always switches itself off, and activating it again while it is on does nothing, so a lamp or door cannot be held open from a distance. Players should be able to choose, per block, between the present pulse and a mode where each remote activation flips the signal on or off. Sneaking while using the block switches the mode in place of printing the information text, and turns off any active signal. The normal information text should also show the mode. Newly placed blocks keep pulsing as today.

The block has one behaviour today. When `activate` finds an unpowered block, it writes `POWERED` as true, tells the surroundings, and schedules a tick after `PULSE_DURATION`, which is 10. That tick lands in `method_9588`, which writes `POWERED` back to false. Nothing in this path can be adjusted by a player, so every activation ends on its own, whatever is wired to the block.

The condition in `activate` closes the other route as well. It requires `!state.method_11654(POWERED)`, so a second call during the pulse falls through without effect. That is sensible for a pulse, but it means a remote can neither hold a signal nor end one. Anyone who wants a door to stay open has to build a flip-flop beside the block, which is awkward for something whose whole purpose is to be operated from far away.

What I want is a second mode, chosen per block, in which an activation flips the signal. The choice has to live with the block itself, because one world may hold a pulsing block next to a latching one. A field on the class would be shared by every placed block of that type, so it is the wrong place. A second boolean state beside `POWERED` fits: the file already declares one with `class_2746.method_11825`, and the world keeps it with the position.

I name the new property `TOGGLE` and give it a default of false. False means pulse, so a freshly placed block acts as it does now. A block already standing in a saved world has no value for this property, and the game should fill in the default when it reads the state, which again gives the pulse. The property also has to be registered in `method_9515` next to `POWERED`, since otherwise reading or writing it on a state would fail.

Another option would be to let the caller of `activate` decide the mode. The remote item calls `activate` with a world and a position and knows nothing more about the block, so the choice would have to be stored on the remote. Two remotes bound to the same block could then disagree about what an activation means. Keeping the decision in the block leaves the signature of `activate` alone, and the remote item works with both modes without knowing that they exist.

For switching, using the block while sneaking seems the natural gesture. Plain use already prints the information text, and I want to keep that. The game normally skips a block's own use handler when a sneaking player holds an item, so in practice the switch happens with empty hands, and sneaking with a remote in hand should not change the mode by accident. An empty-handed sneaking use prints the information text today; from now on it switches the mode and prints one line naming the new one.

The information text should also tell players which mode is active and how to change it, or the feature is impossible to discover. I place that line just before the status line. The existing comment says the last line reports the state at the moment of use, and this position keeps that true and leaves the existing messages in their order.

Take a block in the default mode that is activated at tick 0 and again at tick 100. Under the present lines the signal is 15 from 0 until about 10, then 0, then 15 again from 100 until about 110. The new lines give the same in pulse mode. In toggle mode the first call turns the signal to 15 and schedules nothing, so it is still 15 at tick 99, and the call at tick 100 brings it to 0.

Changing mode while the block is on needs care. If a latched block went back to pulse mode with `POWERED` still true, no tick would be pending, and `activate` ignores a powered block in pulse mode, so the signal would be stuck on. I therefore turn the signal off as part of the switch. That gives one simple rule in both directions: after a mode change the block is idle. The mode and the power are written together, so neighbours never see a half-changed state.

The opposite case is a leftover tick. Suppose a pulse starts at tick 0, a player switches to toggle mode at tick 4, and the remote fires at tick 6. The block is now latched on, yet the tick from the first pulse still arrives at tick 10. With only the `POWERED` check in `method_9588` it would turn the latch off four ticks after it was set. So the tick handler must also require that `TOGGLE` is false, and the signal then stays at 15 until the next activation.

One small overlap remains. If someone switches the mode twice and fires again, all within the 10 ticks of an earlier pulse, the old tick can end the new pulse early. I accept that: it takes a very quick sequence by hand, the result is merely a shorter pulse, and the block still ends up off. Tracking individual ticks to prevent it would cost far more than it is worth.

There are now three ways for the signal to go off: the scheduled tick, a second activation in toggle mode, and a mode change. The sequence of writing the state, notifying the position and then notifying each direction already stands twice in the file, and I do not want four copies. I put it in `writeState`, and build `turnOff` on it with the existing switch-off sound. The order of write first, neighbours after, stays as it is, because neighbours must read the new signal.

Outside this class little should need to move. The block registration computes its luminance from `POWERED` alone, so a latched block simply stays lit as long as it is on. The model definition probably selects its variants by `powered` only, and such a definition also covers states that carry a further property, but that still has to be checked in the game. The class comment needs new wording too, since it says that using the block only prints text and that the block always turns off by a tick.

Tests should pin down the default first: a new block pulses, ignores a second activation while on, and goes off with the scheduled tick. For toggle mode, one activation must survive well past 10 ticks and the next must clear it. Switching while powered should leave the block unpowered in either direction, and a leftover tick must not clear a latch. Plain use should leave the state untouched, and a call for a position holding some other block should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * A block with a boolean POWERED state that turns on when activate is called for its position,
- * gives a signal of 15 while on, and turns off again through a scheduled tick after
- * PULSE_DURATION. activate and method_9588 each write the state with flag 3 and then notify the
- * block and each value of class_2350 around it. Using the block only prints text that includes the
- * current state, and no method in this class calls activate. The two signal methods read POWERED
+ * A block with a boolean POWERED state that turns on when activate is called for its position and
+ * gives a signal of 15 while on. With TOGGLE false it turns off again through a scheduled tick
+ * after PULSE_DURATION; with TOGGLE true it stays on until activate is called again. Each change of
+ * POWERED is written with flag 3 and then notifies the block and each value of class_2350 around
+ * it. Using the block prints text that includes the current state, or switches TOGGLE when the
+ * player sneaks. No method in this class calls activate. The two signal methods read POWERED
  * alone, whatever the direction. It also returns 3600000 from method_9520 and false from
  * method_9533 for any explosion.
  */
@@ -40,6 +41,10 @@
 
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     /**
+     * False for a pulse per activation, true when each activation flips the signal.
+     */
+    public static final class_2746 TOGGLE = class_2746.method_11825("toggle");
+    /**
      * Delay passed to method_39279 before the pulse ends.
      */
     private static final int PULSE_DURATION = 10;
@@ -47,7 +52,8 @@
     public RemoteRedstoneBlock(class_4970.class_2251 settings) {
         super(settings.method_36557(0.5f).method_36558(3600000.0f));
         // The default state has POWERED false, so a freshly placed block gives no signal.
-        this.method_9590(this.method_9564().method_11657(POWERED, false));
+        // TOGGLE is false as well, so it starts in pulse mode.
+        this.method_9590(this.method_9564().method_11657(POWERED, false).method_11657(TOGGLE, false));
     }
 
     @Override
@@ -62,20 +68,27 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // POWERED must be added here for method_11657 and method_11654 to work with it on this
-        // block's states.
-        builder.method_11667(POWERED);
+        // Both properties must be added here for method_11657 and method_11654 to work with them
+        // on this block's states.
+        builder.method_11667(POWERED, TOGGLE);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
+            if (player.method_5715()) {
+                switchMode(state, world, pos, player);
+                return class_1269.field_5812;
+            }
+
             // Read before the messages, so the last line reports the state at the moment of use.
             boolean powered = state.method_11654(POWERED);
 
             player.method_7353(class_2561.method_43470("§c§l远程红石块"), false);
             player.method_7353(class_2561.method_43470("§7使用 §e红石远程器 §7右键此方块进行绑定"), false);
             player.method_7353(class_2561.method_43470("§7绑定后可在 §c任意距离 §7远程激活"), false);
+            player.method_7353(class_2561.method_43470("§7当前模式: " + modeName(state.method_11654(TOGGLE))
+                    + " §7(空手潜行右键切换)"), false);
             player.method_7353(class_2561.method_43470("§7当前状态: " + (powered ? "§a§l已激活" : "§7待机中")), false);
         }
         return class_1269.field_5812;
@@ -86,17 +99,17 @@
      */
     public void activate(class_1937 world, class_2338 pos) {
         // Reads the state from the world instead of trusting the caller, so a call for a position
-        // holding another block, or an already powered one, does nothing.
+        // holding another block does nothing. An already powered block ignores the call in pulse
+        // mode and turns off in toggle mode.
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof RemoteRedstoneBlock && !state.method_11654(POWERED)) {
-            world.method_8652(pos, state.method_11657(POWERED, true), 3);
-
-            // Neighbours are told only after the state is written, so they read the new signal of
-            // 15.
-            world.method_8452(pos, this);
-            for (class_2350 dir : class_2350.values()) {
-                world.method_8452(pos.method_10093(dir), this);
-            }
+        if (!(state.method_26204() instanceof RemoteRedstoneBlock)) {
+            return;
+        }
+        boolean toggle = state.method_11654(TOGGLE);
+        if (toggle && state.method_11654(POWERED)) {
+            turnOff(world, pos, state);
+        } else if (!state.method_11654(POWERED)) {
+            writeState(world, pos, state.method_11657(POWERED, true));
 
             // 激活音效
             world.method_8396(null, pos, class_3417.field_15134,
@@ -113,24 +126,55 @@
                         15, 0.3, 0.1, 0.3, 0.05);
             }
 
-            // 调度自动关闭
-            world.method_39279(pos, this, PULSE_DURATION);
+            // 仅脉冲模式调度自动关闭
+            if (!toggle) {
+                world.method_39279(pos, this, PULSE_DURATION);
+            }
         }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A tick that arrives when POWERED is already false does nothing, not even a sound.
+        // A tick that arrives when POWERED is already false does nothing, not even a sound. In
+        // toggle mode a tick can only be left over from an earlier pulse, so it is ignored.
+        if (state.method_11654(POWERED) && !state.method_11654(TOGGLE)) {
+            turnOff(world, pos, state);
+        }
+    }
+
+    /**
+     * 在脉冲模式与切换模式之间切换
+     */
+    private void switchMode(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        boolean toggle = !state.method_11654(TOGGLE);
+        class_2680 switched = state.method_11657(TOGGLE, toggle);
         if (state.method_11654(POWERED)) {
-            world.method_8652(pos, state.method_11657(POWERED, false), 3);
-            world.method_8452(pos, this);
-            for (class_2350 dir : class_2350.values()) {
-                world.method_8452(pos.method_10093(dir), this);
-            }
-
-            world.method_8396(null, pos, class_3417.field_15228,
-                    class_3419.field_15245, 0.5f, 1.0f);
-        }
+            // A latched signal has no tick pending, so it would never end in pulse mode.
+            turnOff(world, pos, switched);
+        } else {
+            world.method_8652(pos, switched, 3);
+        }
+        player.method_7353(class_2561.method_43470("§7已切换为: " + modeName(toggle)), false);
+    }
+
+    private void turnOff(class_1937 world, class_2338 pos, class_2680 state) {
+        writeState(world, pos, state.method_11657(POWERED, false));
+        world.method_8396(null, pos, class_3417.field_15228,
+                class_3419.field_15245, 0.5f, 1.0f);
+    }
+
+    private void writeState(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 3);
+
+        // Neighbours are told only after the state is written, so they read the new signal.
+        world.method_8452(pos, this);
+        for (class_2350 dir : class_2350.values()) {
+            world.method_8452(pos.method_10093(dir), this);
+        }
+    }
+
+    private static String modeName(boolean toggle) {
+        return toggle ? "§e切换模式" : "§b脉冲模式";
     }
 
     @Override
